The news list keeps two parallel collections, the display items and the raw JSON reply, and a tap finds its article in the reply by row position. Nothing keeps the two in step. A screen that loads more news or refreshes has to reach into both public fields by hand, and a card's tap uses the row number the card had when it was last drawn, not the row it holds now. I want a supported way to replace the news or add a further page that keeps both collections aligned and refuses mismatched input. Every tap should open the article for the row it actually shows.

The adapter holds newsList, which it draws, and newsArray, the raw reply. It never reads newsArray itself. NewsClickListener calls newsArray.getJSONObject(position) with the position it was given, so the two collections are only useful while their indexes match exactly. The header comment states that rule, but nothing in the class enforces it. Today the activity builds the adapter once from newsItems and its own newsArray, and the adapter offers no way to change the data later.

Any screen that wants paging or a refresh has to mutate newsList and newsArray directly through the public fields and then pick the right notify call. Each step can go wrong. Items can reach the list but not the array. One reply entry can have no matching item. The notify call can be the wrong one. None of these fails at the moment of the mistake. The failure shows up later, when a tap opens a different article from the card the user sees, or when getJSONObject runs past the end of the array.

There is a second, quieter weakness in onBindViewHolder. The click listener is built there with the bind-time position and item, and the comment calls that a feature. But RecyclerView does not rebind cards whose rows only shift. After a removal or an insertion above them, those cards keep their old listeners, and the captured position no longer names their row. So even a caller who keeps both collections perfectly aligned can open the wrong article, just by using the fine-grained notify calls the framework recommends.

I will fix both sides together, because each makes the other matter. For data changes, the adapter gets two entry points. setNews replaces the whole page: it swaps in the new list and the new reply, then calls notifyDataSetChanged. appendNews adds a further page: it adds the items to newsList, copies each entry of the new reply onto newsArray with put(opt(i)), and calls notifyItemRangeInserted(start, items.size()), where start is the old list size.

Both methods first check that the item count equals response.length(). If the counts differ, they throw an IllegalArgumentException that gives both numbers. A mismatched page is a programming error in the caller. Quietly dropping the extra entries would only move the failure to a confusing tap later.

I considered adding the same check to the constructor. The activity calls it today, though, and I do not want a new exception on the existing path. The constructor stays as it is.

For taps, the listener moves out of onBindViewHolder and into onCreateViewHolder. There it is set once per card. At tap time it asks the holder for getAdapterPosition(), reads the current item from newsList, and only then builds a NewsClickListener with that position and item and hands it the click. NewsClickListener keeps its constructor and its behaviour, and clickCount still rises once per tap, so the parity rule for ads is unchanged.

The listener stays where the click logic lives. I only delay its construction until the real position is known. I prefer this to calling notifyDataSetChanged after every change, which would also rebind cards but throws away animations and makes appendNews no cheaper than setNews. The bind-time comment is now false, so it goes, and the class and field comments now point callers at the two methods.

Edge cases. getAdapterPosition() returns NO_POSITION while a card is being removed, or after notifyDataSetChanged until the next layout pass. Previously such a tap would still fire with the stale bind position. Now it is ignored, and that is the one change a user might notice. I also ignore a position at or beyond newsList.size() or newsArray.length(), so a half-updated state cannot push getJSONObject out of range.

appendNews mutates newsList and newsArray in place. Those are probably the same objects the activity passed in, so the activity's own references see the appended rows too. That seems right, since it owns that data. setNews instead replaces the references, so after a refresh the activity's old fields are no longer what the adapter draws. That still has to be kept in mind wherever the activity reads them.

An example. Suppose the adapter starts with three items and three reply entries. appendNews with two items and a two-entry reply leaves five rows and calls notifyItemRangeInserted(3, 2). A tap on the last card gets adapter position 4, takes newsList.get(4), and NewsClickListener reads newsArray index 4, which is the second entry of the new reply. If instead the page arrives as two items with a three-entry reply, the call fails at once with "News items (2) and reply entries (3) differ in number", and the list is left untouched.

A second example. Suppose a caller today removes the first item of both collections and calls notifyItemRemoved(0). The card that used to be row 1 now shows row 0's content, but it keeps its listener with position 1. A tap reads newsArray index 1, which is the article after the one on screen. With the new lines, the same tap asks the holder, gets 0, and opens the matching article.

Tests should pin down a few things. Appending extends both collections by the same count, and getItemCount follows. setNews replaces both and triggers a full refresh. Mismatched lengths throw and change nothing. And a tap on a card after rows shift above it passes the current position, not the bound one, to NewsClickListener. A tap during removal should do nothing, and two taps should still raise clickCount by exactly two.

@@ -2,7 +2,8 @@
  * Shows news cards, each with a Glide-loaded image from a LabelPair's first and a title from its
  * second, and hands taps to NewsClickListener. Alongside the display list it keeps the raw JSON
  * reply. The click handler reads that reply by the same position, so both must hold the same items
- * in the same order.
+ * in the same order. New data goes through setNews or appendNews, which change both together and
+ * refuse a page whose two halves differ in length, and each tap looks up its row when it happens.
  */
 package app.vellario.ui.adapter;
 
@@ -38,7 +39,8 @@
     public ArrayList<LabelPair> newsList;
     public Context context;
     /**
-     * The raw reply, indexed by row position in NewsClickListener.
+     * The raw reply, indexed by row position in NewsClickListener. Change it only together with
+     * newsList, through setNews or appendNews.
      */
     public JSONArray newsArray;
 
@@ -54,7 +56,21 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.sample_newsrecycler,parent,false);
 
-        NewsViewHolder newsViewHolder = new NewsViewHolder(view);
+        final NewsViewHolder newsViewHolder = new NewsViewHolder(view);
+
+        // One listener per card, which looks up the row at tap time so that a card whose row has
+        // moved since it was bound still opens the matching article.
+        newsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = newsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= newsList.size() || position >= newsArray.length()) {
+                    return;
+                }
+                new NewsClickListener(NewsAdapter.this, position, newsList.get(position)).onClick(v);
+            }
+        });
 
         return newsViewHolder;
     }
@@ -73,15 +89,42 @@
 
         newsViewHolder.titleText.setText(newsItem.second);
 
-        // A new listener on each bind captures the position and item as they are at bind time, and
-        // a recycled card gets a fresh one here.
-        newsViewHolder.cardView.setOnClickListener(new NewsClickListener(NewsAdapter.this,position,newsItem));
-
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Replaces every row with the given page. Both arguments must describe the same items in the
+     * same order, since NewsClickListener reads newsArray by the row position.
+     */
+    public void setNews(ArrayList<LabelPair> items, JSONArray response) {
+        requireSameLength(items, response);
+        this.newsList = items;
+        this.newsArray = response;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows, keeping newsList and newsArray in step.
+     */
+    public void appendNews(ArrayList<LabelPair> items, JSONArray response) {
+        requireSameLength(items, response);
+        int start = newsList.size();
+        newsList.addAll(items);
+        for (int i = 0; i < response.length(); i++) {
+            newsArray.put(response.opt(i));
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private void requireSameLength(ArrayList<LabelPair> items, JSONArray response) {
+        if (items.size() != response.length()) {
+            throw new IllegalArgumentException("News items (" + items.size()
+                    + ") and reply entries (" + response.length() + ") differ in number");
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder{
